ISO 8601 lets a date be written as a year and a three-digit day of the year, such as 2024-123 or 2024123. The parser says it reads ISO 8601 style text but rejects this form: it takes the first two of those digits as a month and then fails on the day. Please accept day-of-year dates, with or without the dash, wherever a month and day are accepted today, including before a time and zone. A day that does not exist in the given year must be a parse failure and must not roll into the next year. Month-and-day dates must parse as before.

After the year and an optional dash, the parser knows only one layout. It takes two digits as `month`, steps over another optional dash, and takes the next two as `day`. Nothing looks at how many digits really follow the year, so a day-of-year date is cut in the wrong place. The need comes from the format itself: this is a regular ISO 8601 way to write a date, and the class comment promises ISO-8601 style strings.

Take "2024-123" from index 0. The year covers 0 to 4 and the dash moves `p2Index` to 5. The present lines read "12" as month 12, find no dash at offset 7, and then ask for the day between 7 and 9. The text is only eight characters long, so that read goes past the end and the whole parse fails. "2024-045T10:30Z" fails a little differently: the month becomes 4 and the day slice is "5T", which is not a number.

The digit run after the year tells the layouts apart. A month followed by a dash gives a run of two, a month and day written together give four, and a day of the year gives three. There is already a helper that returns the end of a digit run, so I can compare its result with `p2Index + 3` and branch on equality. An exact match matters. With "20240115" the run starts at 4 and ends at 8, not 7, so that text still goes down the month-and-day path. A test for "at least three digits" would break it.

I convert the day of the year to a month and a day straight away, and do not carry a second kind of date through the rest of the parse. What follows then receives the same `month`, `day` and `i2` as it always has, and the test for 'T' needs no special case. The alternative is to set the day-of-year field on whichever calendar builds the result, but then every place that builds one has to know which layout was read. An early conversion keeps the difference in one spot.

With the new lines, "2024-123" has a run ending at 8, which equals 5 plus 3. The day of the year is 123, and because 2024 is a leap year that is 2 May, so `month` is 5, `day` is 2 and `i2` is 8. There is no 'T' and the text ends there, so it counts as a date-only value at local midnight. "2024-045T10:30Z" gives 14 February, and the 'T' is found at offset 8 as the start of the time.

The range needs an explicit check. A default `GregorianCalendar` is lenient, so day 366 of 2023 would quietly become 1 January 2024. `dateOfYearDay` therefore asks the calendar for the last day of that year and throws `IllegalArgumentException` for anything below 1 or above it. Failures inside the parse become a `ParseException` that keeps the starting index and the cause, so a caller sees the usual kind of error. I do this conversion in GMT, because some local zones have skipped a whole calendar day, and a conversion in the default zone could then land on the wrong date.

For callers, the visible difference is that text in this form now yields a date where it used to fail. An impossible day such as "2023-366" still fails, but with a reason that names the day. `DateParser` and `DateFormatter3` both pass a text with a fresh `ParsePosition(0)` and cast the result to `Date`, so neither has to change. If either one relies on a failure to try another format, that probably deserves a quick check.

Tests should pin down "2024-123" and "2024123" as the same local midnight, with the position at 8 and 7 respectively. They should also cover "2024-045T10:30Z", "2024-366" as 31 December, and failures for "2023-366" and "2024-000" with the position left at its start. Beside those, "2024-01-15" and "20240115" should keep giving 15 January, since they guard the branch condition from the other side.

@@ -2,7 +2,8 @@
  * Parses ISO-8601 style date-time text into a Date and moves a ParsePosition past the consumed
  * characters. The parsing branch of dispatch4 calls dispatch4 itself for small helpers: reading
  * the digits between two offsets, testing for a separator character at an offset, and finding the
- * end of a digit run. A date with no 'T' and nothing after the day is returned at local midnight.
+ * end of a digit run. The date is a year with either a month and day or a three-digit day of the
+ * year. A date with no 'T' and nothing after the day is returned at local midnight.
  * Otherwise a time and a zone designator must follow. Every failure inside the parse becomes a
  * ParseException that keeps the parse position's starting index and the original exception as its
  * cause.
@@ -17,7 +18,8 @@
 
 /**
  * Parses ISO-8601 style date and time strings. Separators, the time part,
- * seconds and fractions of a second may be left out.
+ * seconds and fractions of a second may be left out. The day may be given as
+ * month and day or as a three-digit day of the year.
  */
 public abstract class Iso8601Parser {
     /**
@@ -90,18 +92,32 @@
                         // The first four characters are the year. The separator checks below step
                         // past an optional '-', so both the extended and the basic form are read.
                         // For example, at index 0 the year covers 0..4, the '-' at 4 is skipped
-                        // and the month covers 5..7.
+                        // and the month, or the day of the year, starts at 5.
                         int year = ((Integer) dispatch4(1616609, p2Str, index, p2Index)).intValue();
                         if (((Boolean) dispatch4(1310762, p2Str, p2Index, '-')).booleanValue()) {
                             p2Index++;
                         }
-                        int i = p2Index + 2;
-                        int month = ((Integer) dispatch4(1616609, p2Str, p2Index, i)).intValue();
-                        if (((Boolean) dispatch4(1310762, p2Str, i, '-')).booleanValue()) {
-                            i++;
-                        }
-                        int i2 = i + 2;
-                        int day = ((Integer) dispatch4(1616609, p2Str, i, i2)).intValue();
+                        int month;
+                        int day;
+                        int i2;
+                        // A run of exactly three digits is a day of the year. A month gives a run
+                        // of two, or of four when the day follows it without a '-'.
+                        int ordinalEnd = p2Index + 3;
+                        if (((Integer) dispatch4(131079, p2Str, p2Index)).intValue() == ordinalEnd) {
+                            int dayOfYear = ((Integer) dispatch4(1616609, p2Str, p2Index, ordinalEnd)).intValue();
+                            Calendar ordinalDate = dateOfYearDay(year, dayOfYear);
+                            month = ordinalDate.get(Calendar.MONTH) + 1;
+                            day = ordinalDate.get(Calendar.DAY_OF_MONTH);
+                            i2 = ordinalEnd;
+                        } else {
+                            int i = p2Index + 2;
+                            month = ((Integer) dispatch4(1616609, p2Str, p2Index, i)).intValue();
+                            if (((Boolean) dispatch4(1310762, p2Str, i, '-')).booleanValue()) {
+                                i++;
+                            }
+                            i2 = i + 2;
+                            day = ((Integer) dispatch4(1616609, p2Str, i, i2)).intValue();
+                        }
                         // A 'T' after the day means a time follows. Without it, the text must end
                         // at the day for the date-only result.
                         boolean booleanValue = ((Boolean) dispatch4(1310762, p2Str, i2, 'T')).booleanValue();
@@ -394,4 +410,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Finds the date of a 1-based day of the year. The day must exist in that year, so 366 is
+     * accepted only in a leap year.
+     */
+    private static Calendar dateOfYearDay(int year, int dayOfYear) {
+        // Some local zones have skipped a calendar day, so the date is worked out in GMT.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
+    }
 }
